When no tutorial video is configured, the VIP panel still shows the "how to get a code" link, and tapping it does nothing, which looks broken. The link should appear only while there is a video to open, and follow the configuration when the screen is resumed.

The panel always gives tvTutorial its guide_get_code text, whatever the app configuration holds. Only the tap handler looks at link_get_smartcode_tutorial, and it returns silently when the value is empty or whitespace. The information needed to decide whether the link is useful is therefore already there, but it is consulted after the user has tapped.

I want the same test to drive the visibility of the text. Showing a message on tap would be the other option, but it still offers something that cannot be delivered. I use GONE rather than INVISIBLE so that no blank row stays behind; the other optional parts of this panel are hidden the same way. Reading the setting moves into one small method used by both the visibility check and the handler, so the two cannot drift apart on the key name.

Evaluating it once while the texts are set is not enough. The configuration probably arrives from the server, so it may be missing at that moment and present later, and a link hidden too early would then stay hidden. I therefore repeat the check in onResume, in both directions. The guard in the handler stays, because the value can still become blank between the last check and a tap. The link handed to the player is passed on untrimmed, as it is today.

With a configured value of "" or "  ", the present code shows the text and a tap ends at the early return; afterwards the text is GONE. With "https" followed by a normal video address, the text is visible and a tap opens VideoPlayerActivity with that same string, before and after. A test should pin down those values, plus a change from blank to a real link followed by onResume, which must bring the text back. It still has to be checked that the layout looks right with this row collapsed.

@@ -113,6 +113,7 @@
             tvOr.setText(Common.getStringRs(context, R.string.or));
             tvText.setText(Common.getStringRs(context, "circuit_description"));
             tvTutorial.setText(Common.getStringRs(context, R.string.guide_get_code));
+            updateTutorialVisibility();
 
             btnUpdate.setText(Common.getStringRs(context, R.string.vip_suggest_btn_1));
             btnPurchase.setText(Common.getStringRs(context, "input_active_code"));
@@ -190,11 +191,24 @@
         }
     }
 
+    private String getTutorialLink() {
+        return Common.check_app_config(context, "link_get_smartcode_tutorial");
+    }
+
+    /**
+     * Shows the tutorial text only while a tutorial video is configured. An empty or
+     * whitespace-only link counts as not configured.
+     */
+    private void updateTutorialVisibility() {
+        boolean hasTutorial = !getTutorialLink().trim().isEmpty();
+        tvTutorial.setVisibility(hasTutorial ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tvTutorial)
     void btnShowTutorial() {
         Utils.animationView(findViewById(R.id.tvTutorial), ()->{
-            String link_get_smartcode_tutorial = Common.check_app_config(context, "link_get_smartcode_tutorial");
-            // An empty or whitespace-only link makes the tap do nothing.
+            String link_get_smartcode_tutorial = getTutorialLink();
+            // The text is hidden without a link, but the setting may have changed since then.
             if (link_get_smartcode_tutorial.trim().isEmpty()) {
                 return;
             }
@@ -426,6 +440,9 @@
         // takes its place.
         viewRoot.findViewById(R.id.viewPurchase).setVisibility(btnTrial.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
+        // The tutorial link may have been configured or cleared since the last check.
+        updateTutorialVisibility();
+
         if (activity != null) {
             // Asks the host to drop its ads after any status refresh, including the one that
             // follows a successful activation or purchase.
